Starting a server whose start script does not mention zendeno asks the same "do you still want to continue" question on every single launch. Some users know their script is fine and must click through it each time. They need a way to say "do not ask again" for that server. The question should come back on its own if the server's command line changes later. Declining must never be remembered, so a launch is never silently blocked. The wording of the question itself stays as it is.

Today `confirmProfilingScript` reads the `org.eclipse.jst.server.generic.core.COMMANDLINE` attribute. When that attribute is present and does not contain "zendeno" in any case, it opens `MessageDialog.openQuestion` on the display thread through `syncExec`. A negative answer sets `declined[0]`, and the method returns false. Nothing about the answer is kept. A user who starts the same server ten times a day with a hand-made script is asked ten times, and gets the same answer from themselves each time. The port dialog just below already remembers its value per configuration location in the plugin preference store. So the file already has a pattern for remembering per-launch choices, and the script question is the one step that ignores it.

The obvious tool is the JFace toggle dialog. `MessageDialogWithToggle` lives in the same `org.eclipse.jface.dialogs` package as `InputDialog` and `MessageDialog`, which the file already imports. Its `openYesNoQuestion` shows the same question with a check box underneath. I will replace the `MessageDialog` import with `MessageDialogWithToggle` and `IDialogConstants`. I need the latter to compare the return code against `YES_ID`. The plain `MessageDialog` is then no longer used anywhere.

The important decision is what to store. The simplest option would be a boolean per location: "never ask for this configuration". That would have a real downside. If the user later switches the server to a generated profiling script, nothing changes, because the question is not asked anyway. But if they switch to yet another unrelated script, the warning stays silenced forever, and the plugin offers no place to switch it back. So I store the command line that was accepted, instead of a boolean. The question is skipped only when the current command line equals the stored one exactly. Any change to the start script brings the question back, with no extra preference page needed.

The key needs a name that cannot collide with the port, which is stored under the bare `configuration.getLocation().toString()`. I add a private constant suffix and a small private helper that appends it to the location string. This keeps the key format in one spot for the read and the write. The existing port key is untouched, so saved port preferences keep working.

I have to watch one edge case in the lookup. `IPreferenceStore.getString` returns an empty string for a missing key. A command line attribute that is present but empty also lacks "zendeno", so it reaches the question. If I compared against `getString` alone, an empty command line would match the missing-key result and skip the question without the user ever having ticked anything. So the skip requires `preferenceStore.contains(acceptedKey)` as well as equality. With that guard, a stored entry is the only thing that can suppress the dialog.

Only a confirmed start is remembered. If the user answers No with the box ticked, storing a "no" would make later launches return false silently. The server would then never start, and the user would get no explanation. So the runnable records the toggle state only in the YES branch. The `remember` flag is acted on only after the `declined` check has passed. Anything other than `YES_ID` counts as declined, including closing the dialog with Escape. This matches the old behaviour, where `openQuestion` returned false when closed.

The runnable now has two results to carry out: whether the user declined, and whether they ticked the box. I follow the one-element-array pattern the file already uses for `ports` and `declined`, and add a `remember` array next to `declined`. The comment above them claims that one array carries the answer, so I reword it to cover both. I pass null for the dialog's own store and key. This stops `MessageDialogWithToggle` from writing a "always"/"never" string into the store by itself, which would not match my scheme. The write happens outside `syncExec`, like the port write in `getProfilingPort`.

The message text of the question stays character for character, as do the title and the "not a profiling start script" guidance. The toggle label is new, and I keep it neutral: "Do not ask again for this server while its start script stays the same". This tells the user both what the box does and when it stops applying. The preference store and key are computed inside the zendeno branch, so launches with no command line attribute, or one that mentions zendeno, do exactly what they do today.

An example helps. Take a configuration whose command line is "/opt/server/bin/start.sh". Under the present lines, every launch shows the question. Answering Yes proceeds to the port dialog, and the next launch asks again. Under the new lines, the first launch shows the question with the box. If the user answers Yes with the box ticked, "/opt/server/bin/start.sh" is written under the location key plus the suffix. The next launch finds `contains` true and the strings equal, returns true at once, and goes straight to the port dialog. Now suppose the user edits the server so the command line becomes "/opt/server/bin/start.sh -Xmx1g". The comparison fails, the question appears again, and a new tick stores the new line.

A second case: the same configuration, but the user answers No with the box ticked. Today `declined[0]` becomes true and the launch stops. With the change, the launch still stops, and `remember[0]` stays false because it is set only in the YES branch. Nothing is stored, and the next launch asks again. An empty command line "" with nothing stored reaches the question in both versions, because `contains` is false.

The class header comment says launch asks whether to go on whenever the command line lacks zendeno. That is no longer true, so I extend it to mention the skip and its condition. I also extend the Javadoc of `confirmProfilingScript`, which describes when the method returns false. The return contract is unchanged, but the question is now sometimes skipped, so I add that sentence. `launch` itself needs no change, because it only sees the boolean.

A test, probably against a mocked preference store with the dialog answer injected, should pin down the following. Yes with the box ticked stores the exact command line under the suffixed key. Yes without the tick stores nothing. No with the tick stores nothing and returns false. A stored line equal to the current one returns true without opening the dialog. A differing stored line opens it. An empty command line with no stored key still asks. The port key under the bare location must be unaffected in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Starts an external server for profiling after two checks in the user interface. First, if the
- * server's command line does not mention zendeno, launch asks whether to go on. Next, it asks for
- * the profiling port, which is remembered per configuration location in the plugin preferences.
+ * server's command line does not mention zendeno, launch asks whether to go on; the user can tick
+ * a box to skip this question for the same configuration as long as its command line stays the
+ * same. Next, it asks for the profiling port, which is remembered per configuration location in the
+ * plugin preferences.
  * Then it opens a ProfilingSession on that port. The parent starts the server only when all three
  * steps pass, and it gets the unchanged configuration in run mode.
  */
@@ -17,12 +19,19 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.IInputValidator;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jst.server.generic.core.internal.ExternalLaunchConfigurationDelegate;
 
 public class ExternalLaunchDelegate extends ExternalLaunchConfigurationDelegate {
+
+    /**
+     * Suffix appended to the configuration location to form the preference key under which the
+     * accepted command line is stored when the user asks not to be questioned again.
+     */
+    private static final String SCRIPT_CHECK_KEY_SUFFIX = ".acceptedCommandLine";
 
     @Override
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
@@ -99,25 +108,40 @@
 
     /**
      * Returns false only when the command line lacks "zendeno" and the user says not to
-     * continue.
+     * continue. The question is skipped when the user accepted exactly this command line for this
+     * configuration before and ticked the box not to be asked again.
      */
     private boolean confirmProfilingScript(ILaunchConfiguration configuration) throws CoreException {
         String commandLine = configuration.getAttribute("org.eclipse.jst.server.generic.core.COMMANDLINE", (String) null);
         // With no command line attribute, or one mentioning zendeno in any case, no question is
         // asked.
         if ((commandLine != null) && !commandLine.toLowerCase().contains("zendeno")) {
-            // The question must be asked on the display thread, so an array carries the answer out
-            // of the runnable.
+            final IPreferenceStore preferenceStore = EclipsePlugin.getDefault().getPreferenceStore();
+            final String acceptedKey = getScriptCheckKey(configuration);
+            // A stored command line means the user accepted it before and asked not to be asked
+            // again; a changed command line brings the question back. contains() keeps an empty
+            // command line from matching the empty result of a missing key.
+            if (preferenceStore.contains(acceptedKey) && commandLine.equals(preferenceStore.getString(acceptedKey))) {
+                return true;
+            }
+
+            // The question must be asked on the display thread, so arrays carry the answer and the
+            // state of the check box out of the runnable.
             final boolean[] declined = new boolean[1];
+            final boolean[] remember = new boolean[1];
 
             EclipsePlugin.getDefault().getDisplay().syncExec(new Runnable() {
                 public void run() {
-                    if (!MessageDialog.openQuestion(EclipsePlugin.getDefault().getParentShell(), "ZendeNo integration", "The start script does not seem to be a profiling start script." +
+                    MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(EclipsePlugin.getDefault().getParentShell(), "ZendeNo integration", "The start script does not seem to be a profiling start script." +
                                                     " To profile this kind of server you have to run the server integration from the " +
                                                     "standalone UI of ZendeNo (with Session -> Integration Wizards -> New Server Integration) " +
                                                     "and create a new server in eclipse with the generated start script.\n\nDo you still want to continue " +
-                                                    "starting this server?")) {
+                                                    "starting this server?",
+                                                    "Do not ask again for this server while its start script stays the same", false, null, null);
+                    if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
                         declined[0] = true;
+                    } else {
+                        remember[0] = dialog.getToggleState();
                     }
                 }
             });
@@ -125,7 +149,20 @@
             if (declined[0]) {
                 return false;
             }
+            // Only a confirmed start is remembered, so a declined question never blocks later
+            // launches without asking.
+            if (remember[0]) {
+                preferenceStore.setValue(acceptedKey, commandLine);
+            }
         }
         return true;
     }
+
+    /**
+     * Returns the preference key under which the accepted command line of this configuration is
+     * kept, next to the port stored under the bare location.
+     */
+    private String getScriptCheckKey(ILaunchConfiguration configuration) {
+        return configuration.getLocation().toString() + SCRIPT_CHECK_KEY_SUFFIX;
+    }
 }
